The clock comparison helpers can print a verdict that their own readings contradict. Each one checks the system clock separately for every question it asks, so a clock set back partway through a comparison can be announced as moving forward. The outcome also exists only as console text, so code that wants to react to a clock that went backwards has nothing to work with. Each verdict should rest on one start and one later reading, and callers should be able to obtain it without printing. The existing helpers keep their names and three messages.

Each of the ten compareClock methods stores a start reading and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a reading is below start, and the second asks whether another reading equals start. Those are two different samples of a clock that can change between them. The branches look like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only correct if both conditions looked at the same value. With one value, not below and not equal does mean above. With two values it means only that the first sample was not below start and the second was not equal to it. The second sample may well be below start, and nothing tests for that.

Take start 2000, a first later reading of 2000, and then a clock set back so that the next reading is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the most recent reading is earlier than start. With a single later reading of 2000, the answer is "Time stood still!", which is true of the two values compared. The 1999 is never sampled, so it cannot distort the answer.

The opposite mix goes wrong too. With start 2000, a first later reading of 2001 and a second of 2000, the present code passes the first test, matches the second and prints "Time stood still!", even though it has already seen the clock at 2001. Using only the 2001 reading gives "Ok, time still moving forward". In both cases the cure is the same: take the later reading once and ask every question of that one number.

The second need is about reach. All ten methods are void and end in a println, and the comment on compareClockMark says outright that a caller cannot get the comparison from it. Anyone who wants to branch on a backwards clock would have to capture standard output or write the comparison again. I want the verdict to be a value first and a printed line second.

I model the verdict as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int sign or a pair of booleans would also carry the information, but an int leaves the reader to remember which sign means what, and booleans allow a combination that makes no sense. The enum also gives each message text exactly one home, so the wording cannot drift between ten copies.

The comparison itself goes into a static method, between, that takes both readings as arguments. It touches no clock, so its answer depends only on its inputs. It uses < and == directly and does not subtract one reading from the other. Subtraction could overflow for extreme long values and flip the sign, and there is no reason to accept that when the plain operators say exactly what is meant.

On top of that sits clockMovementSince, which takes a start chosen by the caller, reads the clock once and returns the enum without printing. Letting the caller supply start is the useful shape: a caller probably wants to know what happened across its own work, not across the tiny gap between two adjacent statements. A private printClockMovement then takes its own start, asks clockMovementSince and prints the message, and the ten methods delegate to it.

I considered having the ten methods return the enum themselves. Most plain calls would still compile, but these are package-private instance methods on a class that is not final, so an override declared void somewhere in the package would stop compiling. I have not established that such an override exists, and there is no need to take the chance when a separate method serves callers better. For the same reason I keep all ten names and do not collapse them into one.

Switching to System.nanoTime() is tempting for a question about time moving forward, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the case where somebody sets the clock back would not show up. The time-travelling line is meaningful only because currentTimeMillis follows the wall clock, so I stay with that source.

One ordinary outcome shifts slightly, and I accept it. With start 2000, a first later reading of 2000 and a second of 2001, the present code prints the moving-forward line, whereas comparing only the first later reading prints "Time stood still!". The millisecond boundary now has to fall before that one reading to count as forward. So the stood-still line may appear a little more often, and each such answer agrees with the readings behind it. A clock already behind start at the first later reading, say 1999, gives "Time travelling, woo hoo!" both before and after.

Several comments would become false and have to move with the code. The description on compareClockTime says the clock is read again for each test, and the one on compareClockPhase talks about both later reads and a third read. The comment at the top of the file says the clock methods report only by printing. The note on compareClockMark stays right about the method itself, but it should now point to where the result can be had.

Tests should pin the comparison with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. A pair using Long.MIN_VALUE and Long.MAX_VALUE guards against someone later rewriting it as a subtraction. None of these need to wait or touch the real clock, which the present methods do not allow.

For the method that reads the clock, extreme start values give stable answers on any sane machine: Long.MAX_VALUE as start yields BACKWARD and Long.MIN_VALUE yields FORWARD. For the printing methods, a test can capture standard output and check that each call writes exactly one of the three known lines. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two readings.

@@ -2,9 +2,9 @@
  * Gathers helpers with no fields and no shared state, so each method can be called alone and in
  * any order. Each Date method captures the current time when called, and each error method throws
  * an unchecked exception wrapping a checked one. Each loop method counts to ten and returns, and
- * each print method writes one fixed line. The clock methods share one body that compares a
- * starting reading of the system clock with later readings and reports the result only by
- * printing.
+ * each print method writes one fixed line. The compareClock methods all print how a starting
+ * reading of the system clock compares with a single later one; clockMovementSince returns that
+ * result to the caller and prints nothing.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
@@ -31,20 +31,64 @@
   }
 
   /**
-   * Takes start from the clock, then reads it again for each test. With start 2000, a second read
-   * of 1999 after the wall clock is set back prints the time-travelling line. A later read of 2000
-   * prints "Time stood still!". Any larger value falls through to "moving forward".
+   * Takes start from the clock, then reads it once more and prints how the two compare. With start
+   * 2000, a later read of 1999 after the wall clock is set back prints the time-travelling line. A
+   * later read of 2000 prints "Time stood still!". Any larger value prints "moving forward".
    */
   void compareClockTime() {
+    printClockMovement();
+  }
+
+  /**
+   * The three ways a later clock reading can relate to an earlier one, each with the line that the
+   * compareClock methods print for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the fixed line for this movement, without a trailing newline. */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings without touching the clock. With start 2000, a later value of 1999 is
+     * BACKWARD, 2000 is STILL and 2001 is FORWARD.
+     */
+    static ClockMovement between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the system clock once and returns how it has moved since start, a value the caller took
+   * earlier from System.currentTimeMillis(). Prints nothing.
+   */
+  static ClockMovement clockMovementSince(long start) {
+    return ClockMovement.between(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Shared body of the compareClock methods: takes a start reading, compares it with one later
+   * reading and prints the matching line.
+   */
+  private static void printClockMovement() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(clockMovementSince(start).message());
   }
 
   Date todayDate() {
@@ -67,15 +111,7 @@
   }
 
   void compareClockWithStart() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   public static void printWelcome(String[] args) {
@@ -94,15 +130,7 @@
   }
 
   void compareClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   /**
@@ -169,31 +197,15 @@
   }
 
   void compareClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * The equality branch only runs when both later reads land in the same millisecond as start; on
-   * a slow or busy thread the third read is more likely to have moved on.
+    printClockMovement();
+  }
+
+  /**
+   * The stood-still line is printed only when the later read lands in the same millisecond as
+   * start; on a slow or busy thread that read is more likely to have moved on.
    */
   void compareClockPhase() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   void rethrowWrappedError() {
@@ -232,15 +244,7 @@
   }
 
   void compareClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   public static void printHi(String[] args) {
@@ -255,39 +259,15 @@
   }
 
   void compareClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   void compareClockPair() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   void compareClockTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   public static void printNotice(String[] args) {
@@ -307,18 +287,10 @@
 
   /**
    * Returns nothing and records nothing, so its only result is the printed line; a caller that
-   * needs to act on the comparison cannot get it from this method.
+   * needs to act on the comparison calls clockMovementSince with its own start instead.
    */
   void compareClockMark() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   /**
